A follow-topic result carries a success part and an error part, both nullable, and nothing on it says which one the server answered with. Every caller has to compare the two with null itself, and the case where neither is present is easily missed or taken for success. Let callers ask the result directly whether the topic was followed, the request failed, or the response is of an unrecognised type, and handle each case with its own data. A response carrying both parts must count as a failure. Existing construction and field access must keep working.

The class is a plain holder with three public fields: typename, onFollowTopicResult and errorInfo. The constructor checks only typename, and its own comment says that both branch parts may be null. So the type admits four combinations of present and absent parts, but it attaches no meaning to any of them. The meaning of a response is left to whoever reads the fields.

That matters because two of the four combinations are easy to get wrong. If both parts are null, code that only tests errorInfo sees no error and may carry on as though the follow worked. If both are set, code that only tests onFollowTopicResult sees a success and never looks at the error. Elsewhere in the program the optimistic data is built with a result and a null error, and the result extractor reads errorInfo straight off the object, so the fields are used piecemeal today.

I want the rule to live in one place, next to the fields it interprets. A small nested enum, Outcome, names the three answers that matter: FOLLOWED, FAILED and UNRECOGNISED. The method outcome() derives the value from the two nullable parts each time it is asked. Since the fields are final and the work is two null comparisons, storing a fourth field would gain nothing, and it would raise the question of whether that field belongs in equality and printing.

The order of the tests is the real decision. I look at errorInfo first, so a response with both parts is FAILED. The other order would hide an error the server took the trouble to send, and telling a user that a topic is followed when it may not be is the worse mistake. This relies on errorInfo being filled only for real errors, which is probably how the adapter behaves, but it still has to be checked before callers move over.

An enum alone still leaves the caller reaching back into a nullable field after the check. So I also add fold, which takes one function per outcome and passes each the value that belongs to it: the OnFollowTopicResult, the ErrorInfo, or the typename. Requiring all three functions means the unrecognised case cannot be forgotten, which is the gap I care about most. Passing typename there gives the handler the one useful fact left in such a response. I use Kotlin's Function1, because the class already depends on the Kotlin runtime through Intrinsics and Kotlin callers can then pass lambdas directly.

Take a result with typename "A" and both parts null. Under the present code a caller finds two null fields and has to work out what that means. With the new methods outcome() gives UNRECOGNISED, and fold calls only the third function, with "A". Now take the same typename with both parts set. Today the answer depends on which field the caller happens to read first; afterwards outcome() gives FAILED, and fold passes the ErrorInfo to the second function and leaves the first alone.

I considered rejecting the odd combinations in the constructor instead, and decided against it. A response of a type the client does not know is a legitimate thing to receive, and throwing while it is being built would turn a case that can be handled into a parse failure. The constructor therefore goes on accepting everything it accepts now, and the fields stay public and keep their types, so the code that builds results or reads them directly needs no change.

In fold the three functions are checked up front with the same Intrinsics call the constructor uses for typename. Checking all of them, and not only the one about to run, means a missing handler shows up on the first call and not on the day the server first sends an error. The functions' return value is passed through untouched, including null. Two comments need attention as well: the class description should mention the new way to read a result, and the constructor comment should say what two null parts now amount to.

A test should pin down all four combinations for outcome(), with the one where both parts are set being the most important. For fold it should check that exactly one function runs in each case, that it receives the same instance the field holds, and that typename arrives in the unrecognised case. One more case should pass a null handler for an outcome that does not apply and expect the parameter check to fail anyway.

@@ -1,26 +1,69 @@
 /*
  * Holds the top-level result of a follow-topic mutation. It carries the server's __typename
  * together with the nullable OnFollowTopicResult branch and the ErrorInfo fragment. Equality,
- * hashing and printing cover all three fields.
+ * hashing and printing cover all three fields. outcome() and fold() tell which answer the two
+ * nullable parts stand for, so that callers need not compare them with null themselves.
  */
 package app.activity;
 
 import app.activity2.ErrorInfo;
 import app.util.Clock;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowTopic {
+   // The answer that the two nullable parts stand for, as told by outcome().
+   public enum Outcome {
+      // onFollowTopicResult is present and errorInfo is not.
+      FOLLOWED,
+      // errorInfo is present, whether or not onFollowTopicResult is present too.
+      FAILED,
+      // Neither part is present, so typename is all that is known of the response.
+      UNRECOGNISED
+   }
+
    public final String typename;
    public final OnFollowTopicResult onFollowTopicResult;
    public final ErrorInfo errorInfo;
 
    public FollowTopic(String typename, OnFollowTopicResult onFollowTopicResult, ErrorInfo errorInfo) {
-      // Only typename is checked. Both branch parts may be null, and hashCode and toString both
-      // handle that case.
+      // Only typename is checked. Both branch parts may be null: hashCode and toString handle that
+      // case, and outcome() reports it as UNRECOGNISED.
       Intrinsics.checkNotNullParameter(typename, "__typename");
       this.typename = typename;
       this.onFollowTopicResult = onFollowTopicResult;
       this.errorInfo = errorInfo;
+   }
+
+   public Outcome outcome() {
+      // The error is looked at first, so a response with both parts never passes for a success.
+      if (this.errorInfo != null) {
+         return Outcome.FAILED;
+      } else if (this.onFollowTopicResult != null) {
+         return Outcome.FOLLOWED;
+      } else {
+         return Outcome.UNRECOGNISED;
+      }
+   }
+
+   // Calls the one function that matches outcome() and returns what it returns. The first two get
+   // the part that is present, never null; the last gets typename.
+   public <R> R fold(
+      Function1<? super OnFollowTopicResult, ? extends R> onFollowed,
+      Function1<? super ErrorInfo, ? extends R> onFailed,
+      Function1<? super String, ? extends R> onUnrecognised
+   ) {
+      Intrinsics.checkNotNullParameter(onFollowed, "onFollowed");
+      Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+      Intrinsics.checkNotNullParameter(onUnrecognised, "onUnrecognised");
+      switch (this.outcome()) {
+         case FOLLOWED:
+            return onFollowed.invoke(this.onFollowTopicResult);
+         case FAILED:
+            return onFailed.invoke(this.errorInfo);
+         default:
+            return onUnrecognised.invoke(this.typename);
+      }
    }
 
    public boolean equals(Object other) {
